The pay activity list always treats the first entry as the default selection. There is no way to ask for a different activity, for example one the user already picked before the page is rebuilt, or one named in an entry link. Moving the selection afterwards is also awkward, because selecting one item does not clear the others, so every screen has to write its own loop. Parsing should accept an optional preferred activity id. If that id is present, that activity is selected; otherwise the first one stays selected. The class should also offer a single-selection switch and a lookup of the current selection.

Today `parseList` walks the JSON array, builds each item through `parseActivity`, and sets `selected` on the item from index 0 only. This follows the "第一个是默认选中" rule in the loop. `parseListFromObject` reads the "activityList" key and hands the array to `parseList`. After that, the header comment says `setSelected` is the only way the selection changes. `setSelected` is a plain setter on one item, so it knows nothing about the list the item lives in.

That leaves two gaps. The first is that the default is hard-wired. When a pay page is rebuilt, for example after a refresh that calls `parseListFromObject` again through the API layer, any earlier choice is lost and the first activity is highlighted again. The caller cannot say "keep this one" without parsing first and then fixing the flags by hand. The second is that fixing the flags by hand means clearing every other item and setting the wanted one. Nothing in the class does this, so each screen that wants single selection has to repeat the loop. The success screen already iterates over its activities, which shows this kind of list handling happens outside the class.

I want to keep both entry points exactly as they are for current callers, since they pass only the array or the object. So `parseList(JSONArray)` becomes a one-line delegation to a new `parseList(JSONArray, String preferredId)` with a null id. `parseListFromObject(JSONObject)` delegates in the same way to an overload that also takes the id. Every caller that passes one argument today keeps the same signature and the same result.

I considered reading a "selected" flag from each JSON object. I decided against it. That would make the client rely on a key the server does not send today, and it would not help with a choice that exists only on the client. A preferred id passed by the caller fits the file's job better. The id is already parsed from each object, and it is the same value screens read through `getId()`.

Inside the new `parseList` I leave the loop almost untouched. Index 0 still gets `setSelected(true)` when it parses, and I only extend the Chinese comment to say the choice may be moved after the loop. After the loop, when `preferredId` is not null, I call a new static `select(result, preferredId)`. I prefer this to deciding the selection during the loop. Deciding in the loop would mean remembering the first item, looking ahead for the preferred one, and handling the case where the preferred id comes before or after index 0. Running the selection once over the finished list is simpler, and it reuses the same helper that screens will call later.

`select` needs a precise contract, because it defines the fallback. It finds the first non-null item whose `getId()` equals the given id. If there is no such item, or the list or the id is null, it returns false and changes nothing. That is what keeps the first entry selected when the preferred id is unknown or stale. Only when a target exists does it loop over the list and set `selected` to `activity == target` for every non-null item. After a successful call, exactly one item is selected. The boolean return lets a screen know whether its requested id still exists.

I compare with `id.equals(activity.getId())` so that activities without an "id" key, whose field stays null, never match and never throw. If two activities share an id, the first one wins and the second is cleared. The comparison by reference in the second loop makes sure of that. I also skip null entries in both loops. `parseList` never adds null, but a screen may pass a list it built itself.

`getSelected` is the read side: it returns the first selected non-null item, or null for a null list or when nothing is selected. The "first" matters because lists built by hand through `setSelected` might have more than one flag set. I do not want the lookup to throw or guess in that case.

A worked example shows the difference. Take the array [{"id":"a"},{"id":"b"}]. Today `parseList` gives two items, a selected and b not. Under the new code, `parseList(array)` gives the same. `parseList(array, "b")` first selects a in the loop, then `select` finds b, clears a and sets b, so a is false and b is true. `parseList(array, "c")` finds no match, `select` returns false, and a stays selected. Through `parseListFromObject(json, "b")` with json {"activityList":[{"id":"a"},{"id":"b"}]}, the result is the same as the direct call with "b".

The early exits stay as they are. A null or zero-length array still returns null before any selection logic runs. A `JSONException` while fetching an element still throws the collected items away and returns null. A missing or non-array "activityList" still becomes null in `parseListFromObject`. The preferred id only acts on a list that parsing actually produced. If the index-0 element failed to produce an item while later ones did, nothing is selected today. With a matching preferred id, that list now gets a selection, and without one the result is unchanged.

Comments need care too. The file header currently says that after parsing `setSelected` is the only way the selection changes. That will no longer be true, so I reword it to mention the preferred id and `select`. I also add a short doc on `setSelected` saying it changes only its own item and pointing to `select` for list-wide moves. The existing doc on the one-argument `parseList` about returning null instead of an empty list stays on that method, and the new overload's doc refers back to it.

No stored format or request changes. The keys read from JSON are the same, `getViewType` and `toString` stay untouched, and the new methods are additive statics. Screens that currently loop over activities can move to `select` later, but nothing forces them to.

A test should check these cases. The one-argument forms still select only index 0. A matching preferred id selects exactly that item and clears index 0. A non-matching or null id leaves index 0 selected. `select` returns false and leaves flags alone for a null list, a null id, or an unknown id. With duplicate ids only the first is selected. `getSelected` returns null for an empty list and the right item after `select`. Finally, `parseListFromObject` with a preferred id gives the same result as the direct call, and null when "activityList" is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of pay activities into list items and marks the first parsed entry as the
- * default selection. parseList, or parseListFromObject which reads the "activityList" key, drives
- * the loop, and parseActivity builds each item field by field. After parsing, setSelected is the
- * only way the selection state changes.
+ * default selection, unless the caller names a preferred activity id that is present in the list.
+ * parseList, or parseListFromObject which reads the "activityList" key, drives the loop, and
+ * parseActivity builds each item field by field. After parsing, the selection changes through
+ * setSelected on a single item, or through select, which keeps exactly one item of a list selected.
  */
 package im.yixin.paysdk.paygate.meta;
 
@@ -46,6 +47,15 @@
      * have one null check to cover both cases.
      */
     public static List<PayActivity> parseList(JSONArray activities) {
+        return parseList(activities, null);
+    }
+
+    /**
+     * Same as {@link #parseList(JSONArray)}, but when preferredId matches the id of a parsed
+     * activity, that activity is selected instead of the first one. A null preferredId, or one
+     * that matches nothing, keeps the first entry as the default selection.
+     */
+    public static List<PayActivity> parseList(JSONArray activities, String preferredId) {
         if (activities == null) {
             return null;
         }
@@ -60,7 +70,7 @@
             try {
                 PayActivity activity = parseActivity(((JSONObject) activities.get(i)));
                 if (activity != null) {
-                    // 第一个是默认选中
+                    // 第一个是默认选中，preferredId 命中时在循环结束后改选
                     if (i == 0) {
                         activity.setSelected(true);
                     }
@@ -72,14 +82,22 @@
             }
         }
 
+        if (preferredId != null) {
+            // 没有命中时 select 不改动列表，第一个仍然保持选中
+            select(result, preferredId);
+        }
         return result;
     }
 
     public static List<PayActivity> parseListFromObject(JSONObject json) {
+        return parseListFromObject(json, null);
+    }
+
+    public static List<PayActivity> parseListFromObject(JSONObject json, String preferredId) {
         try {
             // getJSONArray throws when "activityList" is missing or is not an array. That
             // exception is caught here and turned into null, the same result as an empty list.
-            return parseList(json.getJSONArray("activityList"));
+            return parseList(json.getJSONArray("activityList"), preferredId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -118,6 +136,49 @@
         }
     }
 
+    /**
+     * Selects the first activity in the list whose id equals the given id and clears the
+     * selection of every other item, so exactly one item stays selected. Returns false and
+     * leaves the list untouched when the list or the id is null or no item has that id.
+     */
+    public static boolean select(List<PayActivity> activities, String id) {
+        if (activities == null || id == null) {
+            return false;
+        }
+        PayActivity target = null;
+        for (PayActivity activity : activities) {
+            if (activity != null && id.equals(activity.getId())) {
+                target = activity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayActivity activity : activities) {
+            if (activity != null) {
+                activity.setSelected(activity == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected activity of the list, or null when the list is null or nothing
+     * in it is selected.
+     */
+    public static PayActivity getSelected(List<PayActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (PayActivity activity : activities) {
+            if (activity != null && activity.isSelected()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,6 +187,10 @@
         return id;
     }
 
+    /**
+     * Changes only this item. To move the selection inside a list, use
+     * {@link #select(List, String)}, which also clears the other items.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
